Voice recognition failures cannot be tied to a model or language today. Start and success events carry the "voice_" model-and-language key, but the failure event is sent bare. Callers that know the model and language should be able to report a failure with that key, so failure rates can be compared per model and language. Existing calls without arguments must keep sending exactly what they send now.

Right now recogFailed() takes no arguments. It computes the time since mSpeakStartTime and sends it through speakFailedTime with code 38. It then sends getLogCountString("3", "34") with no further field. startSpeak and recogSuccess both build "voice_" + model + "_" + appName and send it with codes 32, 33 and 36. Because of that, a failure can only be counted globally and never set against the starts for one model and language. The comment in recogFailed says outright that no model key is sent, so this is a gap in the reporter's own data, not a quirk of some caller.

I am adding a second public recogFailed(String model, String appName) and leaving the no-argument one in place. Changing the existing signature would break every current caller, and those callers may not have the model at hand. Both entry points should send the same sequence of events, so I am moving the body into a private reportRecogFailed(String modelAndAppname). It sends the code 38 duration first and the code 34 event second, the same order as today. A null key selects the original two-argument getLogCountString("3", "34"). A non-null key selects the three-argument form getLogCountString("3", "34", modelAndAppname), which is already used for codes 32, 33 and 36. So I add no new field layout and no new event code, only the same key attached to an existing event the way the neighbouring events attach it.

The new overload builds the key with exactly the expression startSpeak and recogSuccess use. The resulting strings then line up on the server side without any mapping. I considered a shared key-building helper for all three methods. That would reach into recogSuccess and startSpeak without changing what they send, so I am leaving them as they are. The duration still rests on mSpeakStartTime. A failure without a preceding startSpeak still reports time measured from 0, in both forms. That existing behaviour belongs to another change.

Some examples. Today a failure after startSpeak at 1000 and a failure at 1800 sends "800" with code 38, then code 34 with no key. With the new lines, recogFailed() does the same. recogFailed("m", "en") sends "800" with code 38, then code 34 with "voice_m_en". If a caller passes null for model, the key becomes "voice_null_en", which matches what recogSuccess would produce for the same input. I am not guarding against that, so the two events stay consistent.

A test should pin down three things. First, the no-argument form still produces exactly the two reports, 38 then 34, with no third field. Second, the two-argument form sends the same 38 report followed by 34 carrying the key. Third, neither form touches the serial photo session buffer. The comment in the old method stays accurate for that method, and the new method gets its own comment explaining the key.

@@ -118,11 +118,30 @@
     public void recogFailed() {
         // The duration goes out with code 38 before the code 34 failure event, and no model key is
         // sent.
+        reportRecogFailed(null);
+    }
+
+    /**
+     * 录音失败，带模型和语言
+     */
+    public void recogFailed(String model, String appName) {
+        // Same events as recogFailed(), but the code 34 event carries the same "voice_" key as
+        // startSpeak and recogSuccess, so failures can be matched to a model and language.
+        String modelAndAppname = "voice_" + model + "_" + appName;
+        reportRecogFailed(modelAndAppname);
+    }
+
+    private void reportRecogFailed(String modelAndAppname) {
         long speakTime = System.currentTimeMillis() - mSpeakStartTime;
         speakFailedTime("" + speakTime);
 
         testLog("识别失败");
-        String count = getLogCountString("3", "34");
+        String count;
+        if (modelAndAppname == null) {
+            count = getLogCountString("3", "34");
+        } else {
+            count = getLogCountString("3", "34", modelAndAppname);
+        }
         mEngine.reportData(count);
     }
 
